IdentityVerificationActivity keeps several values as instance fields although each serves only one step: the launching bundle, the three enrollment responses unpacked from it, the letter-authentication flag, and the tracking code for the cancel dialog. A reader has to check the whole class to learn who else depends on them, and the cancel dialog's Yes handler relies on a field that every opening overwrites. These values should exist only where they are decided and used. Fragment choice, dialog titles and messages, tracking events and activity results must all stay exactly as they are.

The class declares `enrollmentBundle`, `preEnrollResponse`, `enrollmentResponse2`, `authMethodsResponse`, `letterAuthRequired` and `cancelTrackingCode` as private fields, but none of them is really activity state. The first five are filled while the screen is being created and are read only there. The last one is filled when the cancel dialog is being prepared and is read when the user taps Yes. A field suggests a lifetime and an audience that these values do not have.

The tracking code is the most awkward case. `showCancelDialog` writes it in one of three branches, and the click listener picks it up later through the activity. The comment on the field has to warn that each opening of the dialog replaces the previous value. That warning describes a hazard created purely by the storage choice: the code belongs to one dialog, so the listener should hold the code of its own dialog instead of whatever the activity holds at click time.

For the creation step, plain locals are enough. `enrollmentBundle` becomes a local initialised from the Intent. The three responses are declared as null just before the `if (enrollmentBundle != null)` block, because they must still be null when no bundle is passed. I keep the names, so the code that consumes them reads as before. `pendingPinBundle` looks like a sibling but has to stay a field, since the cancel dialog tests it long after creation. The promo code, the premium flag and the standard-authentication flag also stay, as they are read later too; fragments call `getPromoCode` and `isStandardAuthRequest`, for instance.

`letterAuthRequired` starts as false and is flipped inside an `if` with no other content. That is a boolean expression written the long way, so the local can be assigned the condition directly. The null test on `enrollmentResponse2` stays first, which keeps the short circuit: without an enrollment response the flag is false and nothing is dereferenced. With a response whose authentication method is "01", the present lines enter the `if` and set true, and the new expression evaluates to true as well. A method of "02" gives false either way.

For the dialog I could simply turn the tracking code into a final local of `showCancelDialog`. That would work, but it would leave the other half of the awkwardness: the title is set to `continue_enrollment` and then overwritten in the standard case, and `message` starts as an empty string that no branch ever uses. Title, message and tracking code are really one choice made three ways. Passing them together as arguments to a small private method makes each scenario state its full choice in one call, and a final parameter gives the listener its own copy of the code.

Another option would be a small holder class or an enum for the three scenarios. That seems too heavy for three calls inside one activity, and it would put the scenario data further from the conditions that select it. A method with two resource ids and a string stays close to how the class is already written. I also keep anonymous listener classes instead of moving to lambdas, since the language level the build accepts would still have to be checked and the change does not depend on it.

Order matters slightly. In the standard and pre-submit branches the screen-view event is sent before the dialog appears, so I keep that call ahead of the one that opens the dialog. The hybrid branch sends no screen-view event today, and it should continue to send none. Adding one for symmetry would alter the analytics, which is not the aim here.

Take `standardAuthRequest` as true. At present the title goes to `continue_enrollment` and then to `cancelIdentityVerification`, the message is `cancel_enrollment_standard`, and the field receives the cancelfeature click code. Afterwards the same title, message and code are passed in one call, without the intermediate title. Now take `standardAuthRequest` false, `hybridEnrollment2` true and a non-null `pendingPinBundle`: the hybrid condition fails on its first half, so both forms reach the last branch and use `cancel_enrollment_not_hybrid` with the submitcancel code.

The Yes handler currently checks that the tracking code is not empty before sending it. Every branch assigns a non-empty literal, so that check can never fail once the dialog is open. With the code arriving as an argument from three literal call sites, the check explains nothing and can go. The event name, the context and the cancelled result that follows are unaffected. The confirmation sentence is still joined with the same break tags and flattened afterwards, so the text on screen is identical.

All the fields involved are private, so no other class can be reading them, and the public methods that fragments call keep their signatures. A useful test would open the cancel dialog in each of the three scenarios and pin the title, the message, and the code sent on Yes, including the case with both a pending PIN bundle and the hybrid flag. Another would launch with no enrollment bundle at all and check that creation still reaches the method-selection view without a null dereference.

@@ -45,10 +45,6 @@
 	 */
 	private static IdentityVerificationActivity instance = null;
 
-	private Bundle enrollmentBundle = null;
-	private SimplifiedEnrollmentResponse preEnrollResponse = null;
-	private MCEnrollmentResponse enrollmentResponse2 = null;
-	private GetAuthenticationMethodsResponse authMethodsResponse = null;
 	private String placeholderText = null;
 	private String promoCode = null;
 	private boolean hybridEnrollment2 = false;
@@ -61,17 +57,6 @@
 
 	private boolean standardAuthRequest = false;
 
-	/**
-	 * Specifically when Letter Authentication is required for enrollment
-	 */
-	private boolean letterAuthRequired = false;
-
-	/**
-	 * Chosen in showCancelDialog and read later by the dialog's Yes handler, so each opening of
-	 * the dialog replaces the previous value.
-	 */
-	private String cancelTrackingCode = null;
-
 	private ArrayList<AuthenticationMethod> authenticationMethods;
 
 	/**
@@ -88,12 +73,15 @@
 		initToolbar();
 		instance = this;
 
-		enrollmentBundle = getIntent().getBundleExtra("Bundle");
+		Bundle enrollmentBundle = getIntent().getBundleExtra("Bundle");
 		// The key is spelled "pendingPinBUndle" here, so a caller must use exactly that spelling
 		// or this bundle stays null.
 		pendingPinBundle = getIntent().getBundleExtra("pendingPinBUndle");
 
 		// Get the response objects from the Intent Bundle
+		SimplifiedEnrollmentResponse preEnrollResponse = null;
+		MCEnrollmentResponse enrollmentResponse2 = null;
+		GetAuthenticationMethodsResponse authMethodsResponse = null;
 		if (enrollmentBundle != null) {
 			preEnrollResponse = (SimplifiedEnrollmentResponse) enrollmentBundle.getSerializable("preEnrollData");
 			enrollmentResponse2 = (MCEnrollmentResponse) enrollmentBundle.getSerializable("EnrollmentData");
@@ -107,10 +95,8 @@
 
 		// The code treats method "01" as the letter case; getEnrollmentInfo() must not return null
 		// whenever an enrollment response was passed in.
-		if (enrollmentResponse2 != null
-				&& enrollmentResponse2.getEnrollmentInfo().getAuthenticationMethod().equals("01")) {
-			letterAuthRequired = true;
-		}
+		boolean letterAuthRequired = enrollmentResponse2 != null
+				&& enrollmentResponse2.getEnrollmentInfo().getAuthenticationMethod().equals("01");
 
 		// Register authenticationMethods and standardAuthRequest
 		if (authMethodsResponse != null) {
@@ -204,42 +190,41 @@
 	}
 
 	private void showCancelDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.continue_enrollment);
-		String message = "";
-
 		// standard auth required scenario
 		if (standardAuthRequest) {
-			cancelTrackingCode = "register-enroll/cancelfeature~Cancel Feature-Required ID Verification Selection~click~enrollment";
-
-			builder.setTitle(R.string.cancelIdentityVerification);
-			message = getString(R.string.cancel_enrollment_standard);
-
 			Utils.trackEvent("onScreenView",
 					"register-enroll/cancelfeature~Cancel Feature-Required ID Verification Selection~view~enrollment",
 					this, null);
+
+			openCancelDialog(R.string.cancelIdentityVerification, R.string.cancel_enrollment_standard,
+					"register-enroll/cancelfeature~Cancel Feature-Required ID Verification Selection~click~enrollment");
 		}
 		// hybrid enrollment scenario
 		else if (pendingPinBundle == null && hybridEnrollment2) {
-			cancelTrackingCode = "register-enroll/nonaccelerated/identitycancel~Cancel Non-Accelerated Enrollment During Identity Verification Selection~click~enrollment";
-
-			message = getString(R.string.cancel_enrollment_hybrid);
-
+			openCancelDialog(R.string.continue_enrollment, R.string.cancel_enrollment_hybrid,
+					"register-enroll/nonaccelerated/identitycancel~Cancel Non-Accelerated Enrollment During Identity Verification Selection~click~enrollment");
 		}
 		// pre-submit enrollment cancel scenario
 		else {
-			cancelTrackingCode = "register-enroll/nonaccelerated/submitcancel~Cancel Non-Accelerated Enrollment Prior to Submitting Selection~click~enrollment";
-
-			message = getString(R.string.cancel_enrollment_not_hybrid);
-
 			Utils.trackEvent("onScreenView",
 					"register-enroll/nonaccelerated/submitcancel~Cancel Non-Accelerated Enrollment Prior to Submitting~view~enrollment",
 					this, null);
-		}
+
+			openCancelDialog(R.string.continue_enrollment, R.string.cancel_enrollment_not_hybrid,
+					"register-enroll/nonaccelerated/submitcancel~Cancel Non-Accelerated Enrollment Prior to Submitting Selection~click~enrollment");
+		}
+	}
+
+	/**
+	 * Opens the cancel dialog; trackingCode is sent only when the user answers Yes.
+	 */
+	private void openCancelDialog(int titleId, int messageId, final String trackingCode) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
 
 		// The parts are joined as HTML and then flattened to plain text, so the break tags become
 		// line breaks rather than appearing literally.
-		message += "<br/><br/>" + getString(R.string.areYouSureCancel);
+		String message = getString(messageId) + "<br/><br/>" + getString(R.string.areYouSureCancel);
 		builder.setMessage(Html.fromHtml(message).toString());
 
 		builder.setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
@@ -252,9 +237,7 @@
 		builder.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!Utils.isNullOrEmpty(cancelTrackingCode)) {
-					Utils.trackEvent("onButtonClick", cancelTrackingCode, IdentityVerificationActivity.this, null);
-				}
+				Utils.trackEvent("onButtonClick", trackingCode, IdentityVerificationActivity.this, null);
 
 				// The caller sees RESULT_CANCELED with no data Intent.
 				setResult(RESULT_CANCELED);
